Choosing Remove from the source control context menu acts at once. The selected paths go straight to the adapter's remove, with no prompt and no indication of how many files are affected. This is risky because the paths are read again when the item is clicked, so they are not the set the menu was judged on. Remove should first ask the user to confirm and show which files it will act on. Cancelling must leave the repository and the status cache untouched. A click with no selected paths should do nothing at all.

Today `actionPerformed` takes the paths from `fProvider.getSelectedFiles()`, wraps each one in a `File`, and hands a `Runnable` to `fExecutorService`. That runnable calls `fAdapter.remove(files)` and then `fCache.refresh()`. Nothing happens on the event dispatch thread between the click and that hand-off. One slip on a context menu item therefore removes every selected file from source control, and the user is never told which files were involved.

That gap matters more here than for most menu actions, for two reasons. Remove is one of the few operations whose effect on the repository is hard to undo from inside the tool. The comment in `actionPerformed` also says outright that the paths come from the provider at click time, not from `fSelectedFiles`. The applicability and enabled checks look at `fSelectedFiles`, but what is actually removed is whatever the provider returns when the item is clicked. A prompt that lists the real paths being sent to the adapter closes that gap from the user's side. What they confirm is exactly what will be removed.

I want the prompt in `actionPerformed` itself, after the `files` list is built and before `fExecutorService.execute` is called. At that point the code still runs on the event dispatch thread, because Swing delivers the `ActionEvent` there. A modal `JOptionPane` is therefore safe to show, and it blocks only until the user answers. If the user cancels, the method returns before the runnable exists. Neither `fAdapter.remove` nor `fCache.refresh` runs, so cancelling costs nothing and leaves the status cache exactly as it was.

The code suggests another place for the check, inside the runnable on the executor thread. That would be wrong. Dialogs must not be shown off the event dispatch thread, and the executor thread would have to wait on UI work. The other option is to shrink `setState` or `isApplicable` so the item shows less often. That does not help either, because those methods judge `fSelectedFiles` and the removal uses the provider's paths. The confirmation has to sit where the provider's paths are already in hand.

For the dialog's parent I use the action event's source when it is a `Component`, which a menu item is, and otherwise null. `JOptionPane` finds the owning frame from that component and falls back to its default frame for null, so a missing or odd source still gives a usable dialog. I use `OK_CANCEL_OPTION` with a warning icon. Only an explicit `OK_OPTION` counts as agreement. Closing the window with the title-bar button gives `CLOSED_OPTION`, and that is treated as a cancel, which is the safe reading for a destructive action.

The message text goes into a separate static method, `buildConfirmationMessage`, so it can be tested without showing any UI. It starts with a summary line that uses the singular form for one file and includes the count otherwise. Then it lists at most `MAX_LISTED_FILES` paths, one per line, and reports any remaining paths as a count. I set the cap at 10. A long selection, such as a whole folder's contents, would otherwise give a dialog taller than the screen, and its OK button could end up off-screen. The paths shown are `File.getPath()` values, which are the same strings the provider returned, so the user sees the paths as they were selected.

Two examples. With the provider returning the single path /w/a.m, the present code goes straight to the executor and removes it. The new code first shows "Remove the following file from source control?" followed by /w/a.m on the next line, and only an OK starts the removal. With twelve paths, the present code removes all twelve silently. The new code shows "Remove the following 12 files from source control?", the first ten paths, and then "... and 2 more". On OK, the adapter still receives all twelve files in the same order as today.

There is also the case where the provider returns no paths at all. Today an empty list is passed to `fAdapter.remove`, and the whole cache is then refreshed for nothing. Asking the user to confirm the removal of zero files would be silly. So when `files` is empty, `actionPerformed` now returns before any prompt, and neither the adapter nor the cache is touched. This is part of the same behaviour: a click only leads to work once there is something concrete for the user to agree to.

Everything after confirmation stays as it is. The runnable, its order of remove then refresh, and the way a `ConfigurationManagementException` skips the refresh and goes to `SCExceptionHandler.handle` are not touched. The constructor signature, `isApplicable`, and `setState` keep their behaviour, so callers that build this action and query it see no difference until the item is clicked. The header comment at the top of the file says the action passes paths to remove when triggered. That is no longer the whole story, so I update it to mention the prompt, the empty-selection case, and cancelling, and update the class Javadoc to mention the prompt. The new code needs imports for `JOptionPane` and `java.awt.Component`.

The dialog strings are plain English literals. The menu label goes through a resource key in the superclass constructor, but this class has no lookup of its own that I could reuse, so I keep the new strings local and simple. If the superclass probably exposes a message lookup, moving them there later is a small follow-up. The dialog is modal and runs in an interactive session, which is where context menu actions live, so headless use is not a concern for this path.

A test should call `buildConfirmationMessage` directly. It should check the singular wording for one file. For exactly ten files it should check that every path is listed and no "more" line appears. For eleven files it should check that ten paths are listed followed by "... and 1 more". It should also check that paths appear in list order. A second test could drive `actionPerformed` with a provider that returns no paths and an executor that records submissions, and assert that nothing is submitted. The dialog branch itself is best covered manually.

@@ -1,8 +1,9 @@
 /*
  * Builds the Remove action for the current selection. It is shown only when every selected entry
- * is unmodified under source control, and enabled when at least one is. When triggered, it passes
- * the selected paths to the adapter's remove on the executor, then refreshes the whole status
- * cache.
+ * is unmodified under source control, and enabled when at least one is. When triggered, it asks
+ * the user to confirm, listing the selected paths; only after confirmation does it pass those
+ * paths to the adapter's remove on the executor, then refresh the whole status cache. With no
+ * selected paths, or when the user cancels, nothing is removed and the cache is left alone.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -14,6 +15,7 @@
 import com.mathworks.mlwidgets.mlservices.scc.SccFileProvider;
 import com.mathworks.sourcecontrol.SCExceptionHandler;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -21,8 +23,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+import javax.swing.JOptionPane;
+
 /**
- * Implementation of a Remove operation.
+ * Implementation of a Remove operation. The user confirms the removal before any work is done.
  */
 public class CMRemoveAction extends CMAction
 {
@@ -31,6 +35,12 @@
   private SccFileProvider fProvider;
   private List<FileSystemEntry> fSelectedFiles;
   private ExecutorService fExecutorService;
+
+  /**
+   * The most paths listed by name in the confirmation prompt. Any further paths are summarised
+   * by a count so the dialog stays on screen for large selections.
+   */
+  private static final int MAX_LISTED_FILES = 10;
   
   public CMRemoveAction(SccFileProvider provider, InternalCMAdapter adapter, CmStatusCache cache, List<FileSystemEntry> selection, ExecutorService executor)
   {
@@ -86,6 +96,15 @@
       for(String file : selectedFiles) {
           files.add(new File(file));        
       }
+      if (files.isEmpty()) {
+          // Nothing to remove, so neither the adapter nor the cache is touched.
+          return;
+      }
+      // Confirmation happens here on the event dispatch thread; cancelling skips both the remove
+      // and the refresh.
+      if (!confirmRemoval(getParentComponent(ae), files)) {
+          return;
+      }
       fExecutorService.execute(new Runnable()
       {
           @Override
@@ -104,4 +123,48 @@
       });
   }
 
+  /**
+   * Asks the user to confirm removal of the given files. Only an explicit OK counts as agreement;
+   * cancelling or closing the dialog returns false.
+   */
+  private static boolean confirmRemoval(Component parent, List<File> files)
+  {
+      int choice = JOptionPane.showConfirmDialog(
+              parent,
+              buildConfirmationMessage(files),
+              "Remove from Source Control",
+              JOptionPane.OK_CANCEL_OPTION,
+              JOptionPane.WARNING_MESSAGE);
+      return choice == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Builds the prompt text: a summary line followed by at most MAX_LISTED_FILES paths, one per
+   * line, with any remaining paths reported as a count.
+   */
+  static String buildConfirmationMessage(List<File> files)
+  {
+      StringBuilder message = new StringBuilder();
+      if (files.size() == 1) {
+          message.append("Remove the following file from source control?");
+      } else {
+          message.append("Remove the following ").append(files.size()).append(" files from source control?");
+      }
+      int listed = Math.min(files.size(), MAX_LISTED_FILES);
+      for (int i = 0; i < listed; i++) {
+          message.append('\n').append(files.get(i).getPath());
+      }
+      int remaining = files.size() - listed;
+      if (remaining > 0) {
+          message.append('\n').append("... and ").append(remaining).append(" more");
+      }
+      return message.toString();
+  }
+
+  private static Component getParentComponent(ActionEvent ae)
+  {
+      Object source = ae == null ? null : ae.getSource();
+      return source instanceof Component ? (Component) source : null;
+  }
+
 }
